The ranged nextLong carries its result through a variable declared well before it is assigned, and its rejection loop relies on outer mutable variables with no explanation. Simplify this so each case reads on its own, without changing any returned value or draw order.

When n is positive, nextLong declares rnd without a value, assigns it in one of two branches, and adds from to it after both. The branch for widths that are not a power of two also declares bits and rem as outer vars; the do-while loop assigns them in its body, and only after it ends is rem copied into rnd. A reader has to follow three variables to see that this case simply returns from + rem. The only comment there says that n is not a power of two, and does not say why a draw is ever rejected.

I let each case return its own result. The power-of-two case keeps its three-way choice, but rnd becomes a val initialised where it is computed. The other case becomes a while (true) loop with local vals that returns once a draw is accepted, which is the shape the overflow branch just below already starts with. I considered extracting the repeated 0xffffffffL masking instead, but that would leave the split assignment and the outer vars in place, and they are the harder part to follow.

The acceptance test has to be the exact negation of the old loop condition, so < 0 becomes >= 0 on the same sum. With from = 10 and until = 16, n is 6. If nextLong() gives 41, bits is 20, rem is 2 and the sum is 23, so both forms return 12. If it gives -1, bits is Long.MAX_VALUE, rem is 1 and the sum overflows to a negative value, so both forms draw again.

Draw order matters because a seeded source probably has to repeat its sequence. Each attempt still makes one nextLong() call, and the power-of-two case makes the same calls as before. A test should use a scripted source that yields -1 and then 41 for the range 10 to 16, and expect 12 after exactly two draws. A second case with a power-of-two width should check that nextLong() is not called at all.

@@ -56,7 +56,6 @@
         val n = until - from
 
         if (n > 0) {
-            val rnd: Long
             if ((n and -n) == n) {
                 // power of two
                 val nLower = n.toInt()
@@ -64,24 +63,21 @@
                 // A nonzero low half means n < 2^32, so only low bits are needed. n = 2^32 takes
                 // one whole unsigned int. Larger powers combine random high bits with a full low
                 // word.
-                rnd = if (nLower != 0) {
+                val rnd = if (nLower != 0) {
                     nextBits(RandomUtil.log2(nLower)).toLong() and 0xffffffffL
                 } else if (nUpper == 1) {
                     nextInt().toLong() and 0xffffffffL
                 } else {
                     (nextBits(RandomUtil.log2(nUpper)).toLong() shl 32) + (nextInt().toLong() and 0xffffffffL)
                 }
-            } else {
-                var bits: Long
-                var rem: Long
-                do {
-                    // n is not a power of two
-                    bits = nextLong() ushr 1
-                    rem = bits % n
-                } while (bits - rem + (n - 1) < 0)
-                rnd = rem
+                return from + rnd
             }
-            return from + rnd
+            while (true) {
+                val bits = nextLong() ushr 1
+                val rem = bits % n
+                // This rejects the last, incomplete block of multiples of n, where the sum overflows.
+                if (bits - rem + (n - 1) >= 0) return from + rem
+            }
         } else {
             while (true) {
                 val rnd = nextLong()
